The only readable account of the eventing settings is a sentence of counts, such as two create events and one process event. It never says which events those are. A business object whose stored value is not a proper create and update pair is treated as off, with nothing to show for it.

From a settings manager I want a text that names the enabled create, update and process events, sorted by name within each kind, and separately names the business objects whose value cannot be read. It should say so when nothing is enabled. The config we build and the existing count sentence must stay the same.

The only text this class offers about eventing is getOverrideValue, and its comment is frank about what it does: nonzero counts are named, so two create events and one process event become "2 create events 1 process events have been selected." An administrator who wonders whether one particular object is among the two learns nothing from that sentence. The names are known while the settings are being read, because each one comes with an event key name, but the text never uses them.

There is a second silence in the same place. The comment above the length check says that any value not splitting into exactly two parts leaves both flags false. The two puts that follow then store false for that object, just as they would for a deliberate "false|false". After that point nobody can tell a broken value from one that was switched off on purpose.

The obvious route would be to build the names from an EventConfig, since that is what getOverrideValue takes. I decide against it. An EventConfig may well expose its maps, but I would have to check how, and even then the broken values are already folded into plain false by the time the constructor receives them. The information I need exists only during the reading itself, so the new text has to start from a SettingsManager.

That leaves the question of how to read. A second loop that decodes the same settings for the text would work at first, and then drift the first time someone adjusts how a pair is decoded. I prefer a single pass that serves both. The loop moves into a private readEventSettings, and getEventConfig becomes a short method that calls it and hands three of the resulting maps to the constructor, in the same argument order as today.

The pass now produces five maps, which is too many to return or to pass around as parameters. A small private nested class, EventSettings, holds them. The three existing map declarations become its fields with their types and initial values untouched, and two more sit beside them: processNames and unreadableBOs. It is private and only carries results from one method to another, so it needs no accessors.

The process events need a map of their own because processEvents is keyed by ProcessType, not by text. I could print the enum constants, but I do not know that they read the same as the key names that valueFrom accepts. The key name is what the setting itself carries, so I keep that as the label. In the process branch the name is fetched once, converted, and the boolean is read once and stored under both keys. The conversion still comes before the read from the manager, so if valueFrom rejects a name, that still happens first.

For unreadable pairs I record setting.length != 2 under the object's name, the exact opposite of the condition guarding the decoding. Using the same test matters more than inventing a stricter one. A value like "yes|no" has two parts, so it is read today, as false and false, and it stays readable in the new text too. Calling it broken would be a new rule about what a flag may say, and that is a different request from naming what the reader already gives up on.

Take a business object named Account with the stored value "true|true|true". Under the present lines its three parts fail the check, so Account goes into both maps as false and the config is built with create and update off. Nothing else happens. Under the new lines both maps receive the same false values, so the config is built from the same input, but unreadableBOs also gets Account as true. If that is the only setting, the new text is "No events are enabled." followed by a line reading "Unreadable values: Account".

Now take Lead with "true|false" and Contact with "TRUE | true". Both have two parts, and valueOf ignores case after the trim, so create is on for both and update only for Contact. The new text gives "Create events: Contact, Lead" and then "Update events: Contact". The count sentence for the resulting config probably says two create events and one update event, which is correct and far less useful to someone looking for Lead.

I write each kind on its own line and leave out a kind with no names, in keeping with the way the count text omits zeros. The sentence about nothing being enabled is decided after the three kinds and before the unreadable line. That order is deliberate: if the unreadable names went in first, the builder would no longer be empty and the sentence would vanish in exactly the case where everything is off because a value is broken. Every line ends with a newline, which spares the helper from knowing whether it is the first to write.

Order needs care, since the names live in HashMap instances and their iteration order is no basis for text that people compare. The class already has a private sortEntries that takes an entry set, and appendNames goes through it. I still want to check that it orders by key and copes with a null key, as I expect from its name. A null name, if one ever occurs, is printed as "null", because that is what StringBuilder does with it.

appendNames checks each value with Boolean.TRUE.equals instead of unboxing it. The process values come from getBooleanSetting, and if that returns the boxed type it could probably be null for an unset key. The map accepts that today, and a text meant for diagnosis should not be the thing that falls over. A missing value then simply counts as not enabled.

Nothing changes for existing callers. getEventConfig keeps its signature and receives the same maps with the same contents, and getOverrideValue keeps its code and wording; only its comment gains a pointer to the new method. The opening comment of the class does need correcting, because it says that getEventConfig walks the settings, and after this the walking is done by readEventSettings. The comment on the pair length also has to mention that the value is now noted.

Tests should pin the text down exactly, with a settings manager that supplies known values. One case has several create names set in unsorted order, to fix the sorting and the separators. One has everything off, for the single sentence. One has only a broken pair, to prove that the sentence and the unreadable line appear together, and one mixes a process event with a business object so the labels are covered. Alongside these, a check that getEventConfig gives the same counts for the broken pair as for "false|false" guards the promise that the config is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads eventing settings from a SettingsManager into an EventConfig and sums up a config as text.
- * getEventConfig walks the known event settings. It decodes each process-type setting as one
- * boolean and each business-object setting as a pipe-separated create and update pair. It then
- * hands the three maps to the EventConfig constructor, which fills anything missing with false.
+ * readEventSettings walks the known event settings. It decodes each process-type setting as one
+ * boolean and each business-object setting as a pipe-separated create and update pair.
+ * getEventConfig hands the maps to the EventConfig constructor, which fills anything missing with
+ * false. getEnabledEventsText names the events that are on and the values that cannot be read.
  */
 package com.pelsavia.infr.events;
 
@@ -22,13 +23,35 @@
 
 public class EventConfigParser
 {
-  public static EventConfig getEventConfig(SettingsManager manager)
+  /**
+   * What one pass over the event settings yields. processNames repeats processEvents under the
+   * event key names, and unreadableBOs is TRUE for a business object whose value is not a pair.
+   */
+  private static class EventSettings
   {
     Map<String, Boolean> createEnabledBOs = new HashMap<String, Boolean>();
     Map<String, Boolean> updateEnabledBOs = new HashMap<String, Boolean>();
     Map<ProcessType, Boolean> processEvents =
             new EnumMap<ProcessType, Boolean>(ProcessType.class);
 
+    Map<String, Boolean> processNames = new HashMap<String, Boolean>();
+    Map<String, Boolean> unreadableBOs = new HashMap<String, Boolean>();
+  }
+
+  public static EventConfig getEventConfig(SettingsManager manager)
+  {
+    EventSettings settings = readEventSettings(manager);
+
+    return new EventConfig(settings.createEnabledBOs, settings.updateEnabledBOs,
+                           settings.processEvents);
+  }
+
+  /**
+   * Decodes every known event setting, for the config and for the text alike.
+   */
+  private static EventSettings readEventSettings(SettingsManager manager)
+  {
+    EventSettings result = new EventSettings();
     Boolean create;
     Boolean update;
     for (AdminSetting s : SystemSettingsUtil.getEventSettings())
@@ -40,9 +63,12 @@
 
       if (s.getType() == ProcessType.class)
       {
-        processEvents.put(ProcessType.valueFrom(((EventSystemSetting) s)
-                                          .getEventKeyName()),
-                         manager.getBooleanSetting(s.getKey()));
+        String name = ((EventSystemSetting) s).getEventKeyName();
+        ProcessType type = ProcessType.valueFrom(name);
+        Boolean enabled = manager.getBooleanSetting(s.getKey());
+
+        result.processEvents.put(type, enabled);
+        result.processNames.put(name, enabled);
       }
       else if (s.getType() == BOEvent.class)
       {
@@ -57,7 +83,8 @@
         create = Boolean.FALSE;
         update = Boolean.FALSE;
 
-        // Any value that does not split into exactly two parts leaves both flags false.
+        // Any value that does not split into exactly two parts leaves both flags false and is
+        // noted as unreadable below.
         // Boolean.valueOf treats only a case-insensitive "true" as true, so "TRUE | yes" gives
         // create true and update false.
         if (setting.length == 2)
@@ -66,16 +93,15 @@
           update = Boolean.valueOf(setting[1].trim());
         }
 
-        createEnabledBOs.put(((EventSystemSetting) s).getEventKeyName(), create);
-        updateEnabledBOs.put(((EventSystemSetting) s).getEventKeyName(), update);
+        String name = ((EventSystemSetting) s).getEventKeyName();
+
+        result.createEnabledBOs.put(name, create);
+        result.updateEnabledBOs.put(name, update);
+        result.unreadableBOs.put(name, Boolean.valueOf(setting.length != 2));
       }
     }
 
-    EventConfig config =
-                         new EventConfig(createEnabledBOs, updateEnabledBOs,
-                                         processEvents);
-
-    return config;
+    return result;
   }
 
   /**
@@ -116,7 +142,7 @@
   /**
    * Only nonzero counts are named. With 2 create, 0 update and 1 process event the text is "2
    * create events 1 process events have been selected.", and with none it is just "have been
-   * selected."
+   * selected." For the names of the events see getEnabledEventsText.
    */
   public static String getOverrideValue(EventConfig config)
   {
@@ -140,4 +166,45 @@
 
     return sb.toString();
   }
+
+  /**
+   * Names the enabled events in sorted order, on one line for each kind that has any, such as
+   * "Create events: Account, Lead". If no kind has any, the first line is "No events are
+   * enabled." Business objects whose value is not a pair count as off and are named on a last
+   * line of their own. Every line ends with a newline.
+   */
+  public static String getEnabledEventsText(SettingsManager manager)
+  {
+    EventSettings settings = readEventSettings(manager);
+    StringBuilder sb = new StringBuilder();
+
+    appendNames(sb, "Create events", settings.createEnabledBOs);
+    appendNames(sb, "Update events", settings.updateEnabledBOs);
+    appendNames(sb, "Process events", settings.processNames);
+
+    if (sb.length() == 0)
+      sb.append("No events are enabled.\n");
+
+    appendNames(sb, "Unreadable values", settings.unreadableBOs);
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends a line with the label and the names whose value is TRUE, or nothing if there are none.
+   */
+  private static void appendNames(StringBuilder sb, String label,
+                                  Map<String, Boolean> events)
+  {
+    StringBuilder names = new StringBuilder();
+
+    for (Map.Entry<String, Boolean> e : sortEntries(events.entrySet()))
+    {
+      if (Boolean.TRUE.equals(e.getValue()))
+        names.append(names.length() > 0 ? ", " : "").append(e.getKey());
+    }
+
+    if (names.length() > 0)
+      sb.append(label).append(": ").append(names).append("\n");
+  }
 }
